The password reminder screen repeats expensive work. Every Initialize loads the validation rules again, even when they are already loaded or a load is still running, and submitting the same email twice in quick succession sends two reminder requests.

Initialize should reuse rules that are already loaded, delivering them to observers again without loading events. While a load or a request for the same email is running, a repeat should still signal loading but should start nothing new, so the outcome arrives once. Retrying after a failure, resubmitting after completion and submitting a different email must still work.

Today `handleInitPage` is nothing more than a `viewModelScope.launch`. Each call sends `Loading(true)`, calls `getValidationRulesUseCase.execute()` and publishes the result, without checking whether `uiState` already holds the rules or whether an earlier call is still waiting for them. `handleSubmitForm` has the same shape around `passwordReminderUseCase.requestPasswordReminder(email)`. Both use cases are probably backed by the network, so these two calls are where the screen spends nearly all its time, and they are the work worth avoiding.

A repeated Initialize is easy to produce. The view model outlives its view, so a rotated screen probably dispatches Initialize again from the new view. If the rules have arrived, `uiState` already contains a `ValidationRulesLoaded`, and loading them again only makes the user wait for something the screen has. If they have not arrived, a second load races the first. On the submit side, a double tap is enough to send the same reminder request twice.

For Initialize I look at `uiState.value` first. If it is a `ValidationRulesLoaded`, I assign the same object back and return. A new observer would receive the retained value from LiveData anyway, but one that is already attached and dispatches Initialize again gets a fresh delivery today, and assigning the value keeps that working. Calling the use case is the only way the present code gets rules, so skipping it means they are not refreshed while this view model lives. I accept that for one visit to a reminder form.

For work still in progress I need to know what is running. A `rulesLoading` boolean is enough for the load because it takes no input. For submits I keep a set, `pendingEmails`, because two different emails are two different requests and both must go out. A single boolean there would silently drop the second email. The set also handles A, then B, then A again while all are running, which remembering only the latest email would not.

Cancelling the earlier coroutine and starting a new one is the obvious alternative, but it does not fit. It throws away a request that may already have reached the server, so it saves nothing. The coroutines also turn any thrown Exception into an `OnPasswordReminderException` event, and a cancellation is an Exception too, so the user could see an error for a request that was merely replaced. Keeping the first call and ignoring the duplicate avoids both problems.

I send `Loading(true)` from the handlers rather than from the coroutines, before checking whether the work is running. A view recreated in the middle of a load has probably missed the original one-shot event, so it still needs to be told to show progress. As a result, two overlapping Initialize actions produce two `Loading(true)` events but only one `Loading(false)`. The event carries a boolean, so observers probably treat it as an absolute value, but it has to be checked that none of them counts the events.

The markers have to be released at the right moment. I wrap only the use case call in an inner `try`/`finally`, so `rulesLoading` is cleared and the email is taken out of `pendingEmails` whether the call returns or throws, and before any outcome event goes out. An observer that retries straight from an error event, or a user who resubmits once the form reopens, is therefore not blocked by a stale marker. No locking is needed, because `viewModelScope` runs on the main thread and assigning a LiveData value already requires it.

Take two Initialize actions where the second arrives before the first load finishes. At present `execute()` runs twice and the rules are published twice; afterwards it runs once and they are published once. A third Initialize after that currently sends both loading events and calls `execute()` again, whereas the new code only publishes the held rules. If email A is submitted twice and then B, all while A is in flight, three requests go out now and two will: one for A and one for B.

Tests should hold the use cases suspended and count calls for those sequences. They should also check that an Initialize after a failed load calls `execute()` again, that A can be sent again once its first request has returned or thrown, and that a repeated Initialize with loaded rules notifies an attached observer without any `Loading` event. The factory passes two use cases and the event router to the constructor, and nothing here needs another dependency.

@@ -2,8 +2,10 @@
  * Drives the password reminder screen: dispatch routes each action, either tracking a screen view
  * on resume or launching a coroutine that loads validation rules or submits an email. Lasting
  * results go into the state LiveData, while loading flags, navigation and errors go out as
- * one-shot events. Both coroutines bracket their work with Loading(true) and Loading(false), and
- * they turn any thrown Exception into an OnPasswordReminderException event so it does not escape
+ * one-shot events. Rules already in the state are published again without a load, and work that is
+ * still running is not started twice. The handlers send Loading(true) before the work and the
+ * coroutines send Loading(false) after it. Both coroutines turn any thrown Exception into an
+ * OnPasswordReminderException event so it does not escape
  * the coroutine.
  */
 package com.dalvitro.account.ui.screen.passwordreminder
@@ -31,10 +33,32 @@
     override val events: LiveData<PasswordReminderContract.Event>
         get() = uiEvents
 
-    private fun handleInitPage() = viewModelScope.launch {
+    // Work in progress, touched only on the main thread.
+    private var rulesLoading = false
+    private val pendingEmails = mutableSetOf<String>()
+
+    private fun handleInitPage() {
+        val current = uiState.value
+        if (current is PasswordReminderContract.State.ValidationRulesLoaded) {
+            // Publishing the held rules again answers this action without another load.
+            uiState.value = current
+            return
+        }
+        // Sent even when a load is already running, so that a recreated view shows loading too.
         uiEvents.value = PasswordReminderContract.Event.Loading(true)
+        if (!rulesLoading) {
+            rulesLoading = true
+            loadValidationRules()
+        }
+    }
+
+    private fun loadValidationRules() = viewModelScope.launch {
         try {
-            val validationRules = getValidationRulesUseCase.execute()
+            val validationRules = try {
+                getValidationRulesUseCase.execute()
+            } finally {
+                rulesLoading = false
+            }
             // Loading(false) is sent before the rules are published as state, so observers see
             // loading end before the rules arrive.
             uiEvents.value = PasswordReminderContract.Event.Loading(false)
@@ -45,10 +69,21 @@
         }
     }
 
-    private fun handleSubmitForm(email: String) = viewModelScope.launch {
+    private fun handleSubmitForm(email: String) {
         uiEvents.value = PasswordReminderContract.Event.Loading(true)
+        // add returns false while a request for the same email is still running.
+        if (pendingEmails.add(email)) {
+            requestReminder(email)
+        }
+    }
+
+    private fun requestReminder(email: String) = viewModelScope.launch {
         try {
-            val passwordReminderResponse = passwordReminderUseCase.requestPasswordReminder(email)
+            val passwordReminderResponse = try {
+                passwordReminderUseCase.requestPasswordReminder(email)
+            } finally {
+                pendingEmails.remove(email)
+            }
             // A request that returns without throwing but reports failure reopens the form instead
             // of navigating back.
             if (passwordReminderResponse.wasSuccess) {
